The guide details parser can only talk to one server. The base address is written out in three places: the request URL for a location, the prefix for the location icon, and the prefix for media sources. So the details screen cannot be pointed at a test or staging server without editing the class, and the three copies could drift apart. A caller should be able to name the server's base address when creating the parser. Existing callers that pass only the location must keep the current server and get exactly the same URLs as today.

The parser does its network work in the constructor. It builds the request URL with a StringBuffer that starts from a literal holding scheme, host and the fixed API path. It appends the location id and "/target_load", opens the stream and keeps the document root. Later, parse prefixes two kinds of server-relative paths with the same host, again as literals. One is the text of a media element's source child. The other is the location_icon text. That makes three hardcoded occurrences of the server address, and nothing lets a caller choose another one.

This matters for the file's own job. Everything the parser produces depends on that address: the document it downloads, and the absolute links it hands to the model for images. Running the details screen against a staging backend, or against a local server in a test, means editing three string literals. The icon and media prefixes are separate copies, so a future change to one could easily miss the other. The icon comment already says it uses "the same host prefix as media sources", which is an intent the code does not enforce.

I want a second constructor that takes the base address alongside the LocationModel. The existing single-argument constructor delegates to it with a public default constant that holds the current host string. The API path moves into its own private constant, so the request URL becomes base address, path, id and "/target_load". Both path prefixes go through one private helper that puts the base address in front of a path. The icon and media code no longer build their own StringBuffers.

I considered a setter for the base address. The constructor already downloads the document, so a setter called afterwards could only change the icon and media prefixes, not the request. The parser would then mix two servers in one result. A static, process-wide setting would also work, but it is hidden state that every instance shares, and it makes tests order-dependent. The constructor argument is the only place where the choice can affect all three uses consistently.

Existing callers must be unaffected. The details activity creates the parser with just the LocationModel, calls parse and reads getLocationModel. The one-argument constructor keeps its signature and passes the default constant, which is character for character the host part of today's literal. The concatenation then yields exactly the same request string. The resolving helper appends the path to the base exactly as the old StringBuffers did, so icon and source values stay identical. That includes the odd case of a null path. StringBuffer.append of a null String appends the text "null". The helper still uses a StringBuffer with the same append calls, so that behaviour carries over rather than turning into a NullPointerException.

Here is an example with the default base and location id 42. Today the request is the host literal followed by "/api/member/guide_app/locations/42/target_load". Under the new lines it is the default constant followed by the path constant, then "42" and "/target_load", which is the same text. If the response carries a location_icon of "/uploads/icon.png", the icon today is the host followed by "/uploads/icon.png". Through the helper it is the default base followed by "/uploads/icon.png", again the same.

A caller-supplied base needs some normalisation. The API path and the server's icon and source paths all start with a slash, so a base written with a trailing slash would otherwise produce a double slash. For example, a base ending in "/" and id 42 would give "...//api/member/guide_app/locations/42/target_load", which some servers route differently. I trim surrounding whitespace and strip any trailing slashes once, in the constructor, and store the result in a final field. The same icon path then becomes base plus "/uploads/icon.png" with a single slash. Stripping is safe for the default because it has no trailing slash, so the stored value equals the constant.

Invalid input splits into two cases. A null base, or one that is empty after trimming and stripping slashes (for example "" or "/"), is a programming error by the caller. It should fail loudly with IllegalArgumentException rather than silently produce a parser whose element is null. A base that is present but malformed, such as one without a scheme, reaches new URL. It raises MalformedURLException, an IOException that the existing catch swallows, so the parser ends up in the same state as after any other failed download. I leave that path as it is. The constructor's contract is that loading problems do not throw, and parsing or validating URLs myself would duplicate what URL already does.

The normalised base is assigned before the try block. Because the field is final, it then has a value on every path, including when the download fails. That lets parse and the new getter rely on it. The locationModel assignment after the try stays where it is, so the model is still kept when loading fails, and the comment explaining that remains true.

I add a getBaseUrl accessor that returns the normalised value. A screen that shows or logs which server it talks to can read it. Tests can check normalisation, although constructing the parser still opens the URL over the network.

Some comments become false and need mending. The file header says the constructor builds the URL from the model's location id. It now builds it from a base address plus the id, and the icon and media prefixes share that base. The media comment speaks of "the fixed host string", which is no longer fixed. The icon comment can now truthfully state that both go through the same prefixing. The old constructor's Javadoc should say it uses the default base address. The new constructor documents the trailing slash handling and the exception.

Scope stays narrow. The protocol does not change: the path, the target_load suffix and the way ids are appended are untouched. I do not start leaving absolute source URLs alone or otherwise reinterpret what the server sends. That would change results for today's callers, and nothing here asks for it. The parse logic for addresses, distance, activities and media is unchanged apart from calling the helper where it used to build strings inline.

A test should pin down several things. The one-argument constructor must report the default constant from getBaseUrl. A base with one or several trailing slashes must come back without them. Null, empty and "/" must throw IllegalArgumentException. Against a small local HTTP server passed in as the base, parse must produce an icon and media sources prefixed with that server's address rather than the default. That last check probably needs a lightweight embedded server in the test setup, since the constructor opens the URL itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail record of one location over HTTP and copies its fields into an existing
- * LocationModel. The constructor builds the request URL from the model's location id, downloads
- * and parses the response into a DOM tree and keeps the root element. parse must then be called to
+ * LocationModel. The constructor builds the request URL from a base address and the model's
+ * location id, downloads and parses the response into a DOM tree and keeps the root element. The
+ * base address is the default server unless another one is passed in, and the icon and media
+ * source paths are prefixed with the same base. parse must then be called to
  * walk the first location element and fill in address, contact, distance, state, icon and nested
  * main activity and media data. The model object passed in is updated in place and is the one
  * returned by getLocationModel.
@@ -39,15 +41,50 @@
 	private LocationModel locationModel;
 
 	/**
-	 * Constructor of the class. Initializes xml document stream from URL.
+	 * Base address used when no other one is given. The request URL and the icon and media
+	 * source paths are all built on it.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://guides.example";
+
+	/**
+	 * Path between the base address and the location id in the request URL.
+	 */
+	private static final String LOCATIONS_PATH = "/api/member/guide_app/locations/";
+
+	/**
+	 * Base address of this parser, without trailing slashes; set before any loading is tried.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Constructor of the class. Initializes xml document stream from URL on the default base
+	 * address.
 	 * @param locationModel
 	 */
 	public GuidesDetailsXmlDomParser(LocationModel locationModel) {
+		this(locationModel, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Constructor of the class. Initializes xml document stream from URL on the given base
+	 * address, for example a test or staging server. Trailing slashes of the base address are
+	 * dropped, since the paths appended to it start with one.
+	 * @param locationModel
+	 * @param baseUrl scheme and host, optionally with a port or path prefix, such as
+	 *            DEFAULT_BASE_URL
+	 * @throws IllegalArgumentException if baseUrl is null or empty once trailing slashes are
+	 *             dropped
+	 */
+	public GuidesDetailsXmlDomParser(LocationModel locationModel, String baseUrl) {
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+
 		// Runs on the calling thread and blocks on network I/O; the checked exceptions are caught
-		// and ignored, so construction itself does not throw them.
+		// and ignored, so construction itself does not throw them. A malformed base address ends
+		// up here as well, through the MalformedURLException of new URL.
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append("http://guides.example/api/member/guide_app/locations/");
+			sb.append(this.baseUrl);
+			sb.append(LOCATIONS_PATH);
 			// The id is appended as-is between the fixed path and the target_load suffix, e.g. id
 			// 42 gives .../locations/42/target_load.
 			sb.append(locationModel.getLocationId());
@@ -88,6 +125,43 @@
 	
 	public LocationModel getLocationModel() {
 		return locationModel;
+	}
+
+	/**
+	 * @return the base address used for the request and for icon and media paths, without
+	 *         trailing slashes
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Trims the given base address and drops its trailing slashes.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null)
+			throw new IllegalArgumentException("baseUrl must not be null");
+
+		String trimmed = baseUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+
+		if (end == 0)
+			throw new IllegalArgumentException("baseUrl must not be empty");
+
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Turns a server relative path into an absolute URL by putting the base address in front of
+	 * it, exactly as the path stands; a null path is appended as the text null.
+	 */
+	private String resolvePath(String path) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(baseUrl);
+		sb.append(path);
+		return sb.toString();
 	}
 
 	public void parse() {
@@ -237,11 +311,8 @@
 													else if(mediaNodeChildTag.equals("source"))
 													{
 														// Source paths are made absolute by putting the
-														// fixed host string in front of them.
-														StringBuffer sb = new StringBuffer();
-														sb.append("http://guides.example");
-														sb.append(mediaChildNodeValue);
-														mediaModel.setSource(sb.toString());
+														// base address in front of them.
+														mediaModel.setSource(resolvePath(mediaChildNodeValue));
 														
 													}
 												}
@@ -273,11 +344,8 @@
 				}
 
 				else if (tag.equals("location_icon")) {
-					// The icon path gets the same host prefix as media sources.
-					StringBuffer sb = new StringBuffer();
-					sb.append("http://guides.example");
-					sb.append(nodeValue); // appending the location icon
-					locationModel.setLocationIcon(sb.toString());
+					// The icon path gets the same base address prefix as media sources.
+					locationModel.setLocationIcon(resolvePath(nodeValue));
 				}
 			}
 	}
